The shop screen's sort bar shows raw request keys instead of readable text. It starts out showing "id" and "ASC", and after a choice in a sort dialog it shows values such as "product_type" or "DESC", even though the dialog has just offered the same option under a translated label. Show the translated label in the bar for both the sort field and the sort direction, from the first load onwards. The values sent with the product query, the dialog entries and their order must stay as they are. A sort value with no label should still appear as it is.

The sort bar has two text views, txtsortby and txtsorttype, and loadFragment fills them directly from sortBy and sortType. Those two fields hold the values that go into ProductFragment.newInstance, so they are request keys rather than text meant for a reader. The user therefore sees "id" and "ASC" when the screen opens with its defaults, in whatever language the app is running.

The readable text already exists. Both sort dialogs build KeyValueObj entries from a translated string and a key, for example getString(R.string.sort_by_price) with "price". When the user picks an entry, the listener keeps only keyword.keyword, which is the key, and the label is dropped. The bar then has nothing but the key to show, so the option the user has just read in the dialog comes back under a different name.

The smallest idea would be to store the label next to the key when an entry is picked, in the way categoryName accompanies the category. That does not cover the first load, because loadFragment then runs with the default keys and no dialog has been opened. It would also leave two fields per setting that have to be kept in step. I prefer to derive the label from the key each time the bar is drawn.

Deriving the label needs one place that knows which label belongs to which key. At present that pairing exists only as data.add calls inside the two dialog methods, where loadFragment cannot reach it. I move it into two maps on the activity, sortByOptions and sortTypeOptions, each from key to string resource id. The dialogs then list their entries from the same maps that the bar reads, so an option cannot have one name in the dialog and another in the bar.

The maps hold resource ids and not finished strings for a practical reason. Property initializers of an activity run before its context is attached, so calling getString there would fail. Looking up the string when the label is needed avoids that, and it resolves the text against the resources the activity has at that moment.

Order matters to the dialogs, since the user knows the list as it stands. Kotlin's mapOf keeps insertion order when it is iterated, so writing the keys in today's sequence preserves it: "id", "price", "product_type", "discount_price", "product_status", "product_view", "seo_desc" and "created_at" for the field, then "ASC" and "DESC" for the direction. The pairing of "product_view" with R.string.sort_by_product_value looks a little odd, but it is what the dialog uses today, and I carry it over unchanged.

Take a user who picks the price entry. Under the present lines sortBy becomes "price", the fragment receives "price" and txtsortby reads "price". With the new lines sortBy still becomes "price" and the fragment still receives it, but txtsortby reads the text of R.string.sort_by_price. That is the same string the dialog entry was built from.

The first load is the case that the dialogs alone could never fix. With sortBy at "id" and sortType at "ASC", the bar currently reads "id" and "ASC". It will read the texts of R.string.sort_by_id and R.string.sort_by_ascending instead, because the lookup depends only on the current key and not on how that key was set.

A key may also have no entry in the map. sortBy can come from the "sort_by" extra of the launching intent, and both HotItemsFragment and SingleBannerFragment create intents for ShopActivity. Whether either of them sends a sort field outside the eight keys still has to be checked. I do not want such a value to crash the screen or blank the label, so getSortLabel returns the key itself when the map has no match. For instance, "rating" shows as "rating", exactly as it does today.

An empty key needs no new handling. The isNotEmpty checks around both assignments stay, so an empty sortBy or sortType leaves the corresponding text view with its previous text. The lookup is an exact match and therefore case sensitive, which means that a lowercase "asc" falls back to itself. I see no reason to normalise it, because the same value goes to the fragment untouched and a guessed label could hide a bad key.

Once the entries come from maps, the two dialog methods differ only in their title, their map and the field they set. Each one creates the list, the KeyValueArrayAdapter and the AlertDialog.Builder in the same way, and then reads the chosen key. I give them a common showSortDialog that takes the title, the options and a callback, so the step from map to entries is written once. The callbacks still set sortType or sortBy and then call loadFragment, so a choice reloads the list at once as before.

Inside showSortDialog I keep KeyValueObj, KeyValueArrayAdapter and layout_item_selection, so the rows should look the same as now. The key is still read from the adapter item through keyword.keyword.toString(). Indexing the map's keys by position would also work, but it would rely on the adapter never rearranging its items, and asking the adapter for the item avoids that assumption.

Two comments become false and have to change with the behaviour. The one above sortBy says that the defaults are also shown as the sort labels, and the one above showSortBySelectionDialog says that the stored key is what loadFragment shows. Both should describe the split between key and label. A sentence in the header comment is worthwhile too, because someone adding a sort option later needs to know that the maps feed both the dialog and the bar.

A test should open the screen without extras and check that the two text views show the strings for sort_by_id and sort_by_ascending. It should then choose the descending entry and check both that the label is the sort_by_descending text and that the fragment is built with "DESC". A third case should pass an unknown "sort_by" value and expect it verbatim in the bar. A check of the dialog entries against today's order would guard the maps. The longer translated labels probably fit the bar, but that is worth a look on a narrow device.

@@ -6,7 +6,8 @@
  * moment. Filters arrive through ProductsViewModel.getFilters(). Each successful load refills
  * selectedVariations with one empty Variation per filter, so an adapter position indexes straight
  * into it. setupFiltersRv has to run before that observer fires, because the observer dereferences
- * filtersRvAdapter.
+ * filtersRvAdapter. The sort fields hold request keys; sortByOptions and sortTypeOptions supply
+ * the labels for those keys, both in the sort dialogs and in the sort bar.
  */
 package com.zalderel.android_namal.ui.activities
 
@@ -58,8 +59,8 @@
     private var category = ""
     private var categoryName = ""
     /**
-     * The defaults "id" and "ASC" are sent to the fragment as they are and also shown as the sort
-     * labels.
+     * These are the keys sent to the fragment, "id" and "ASC" by default. The sort bar shows their
+     * labels from sortByOptions and sortTypeOptions instead of the keys.
      */
     private var sortBy = "id"
     private var sortType = "ASC"
@@ -79,6 +80,27 @@
      */
     private var allFilters: List<FilterData>? = null
     private var filtersRvAdapter : FiltersRvAdapter? = null
+    /**
+     * Maps each sort field key to the string resource of its label, in the order the dialog lists
+     * them.
+     */
+    private val sortByOptions = mapOf(
+        "id" to R.string.sort_by_id,
+        "price" to R.string.sort_by_price,
+        "product_type" to R.string.sort_by_product_type,
+        "discount_price" to R.string.sort_by_discount_price,
+        "product_status" to R.string.sort_by_product_status,
+        "product_view" to R.string.sort_by_product_value,
+        "seo_desc" to R.string.sort_by_seo,
+        "created_at" to R.string.sort_by_created_date
+    )
+    /**
+     * Maps each sort direction key to the string resource of its label, in dialog order.
+     */
+    private val sortTypeOptions = mapOf(
+        "ASC" to R.string.sort_by_ascending,
+        "DESC" to R.string.sort_by_descending
+    )
 
     override fun onResume() {
         super.onResume()
@@ -189,16 +211,25 @@
             findViewById<TextView>(R.id.txtcategory)!!.text = categoryName
         }
         if(sortBy.isNotEmpty()){
-            findViewById<TextView>(R.id.txtsortby)!!.text = sortBy
+            findViewById<TextView>(R.id.txtsortby)!!.text = getSortLabel(sortByOptions, sortBy)
         }
         if(sortType.isNotEmpty()){
-            findViewById<TextView>(R.id.txtsorttype)!!.text = sortType
+            findViewById<TextView>(R.id.txtsorttype)!!.text = getSortLabel(sortTypeOptions, sortType)
         }
 
         // replace keeps a single ProductFragment in productsFrame, and each call builds a new
         // instance from the current field values.
         supportFragmentManager.beginTransaction()
             .replace(R.id.productsFrame, ProductFragment.newInstance("", type, isFeatured, topSelling, searchParam, category, sortBy, sortType, priceFrom, priceTo, variation, 2, 0, isHorizontal)).commit()
+    }
+
+    /**
+     * Returns the localized label of a sort key. A key without an option, which the "sort_by"
+     * extra may carry, is returned as it is.
+     */
+    private fun getSortLabel(options: Map<String, Int>, key: String): String {
+        val labelRes = options[key] ?: return key
+        return getString(labelRes)
     }
 
     override fun onClick(view: View) {
@@ -284,48 +315,41 @@
      * Apply.
      */
     private fun showSortTypeSelectionDialog() {
+        showSortDialog(getString(R.string.sort_type), sortTypeOptions) { key ->
+            sortType = key
+            loadFragment()
+        }
+    }
+
+    /**
+     * Stores the key of the chosen entry, for example "price", while loadFragment shows its
+     * localized label in txtsortby. Choosing an entry reloads at once.
+     */
+    private fun showSortBySelectionDialog() {
+        showSortDialog(getString(R.string.sort_by), sortByOptions) { key ->
+            sortBy = key
+            loadFragment()
+        }
+    }
+
+    /**
+     * Lists the labels of the given options in map order and passes the key of the chosen entry
+     * to onSelected.
+     */
+    private fun showSortDialog(title: String, options: Map<String, Int>, onSelected: (String) -> Unit) {
         val data = ArrayList<KeyValueObj>()
 
-        data.add(KeyValueObj(getString(R.string.sort_by_ascending), "ASC"))
-        data.add(KeyValueObj(getString(R.string.sort_by_descending), "DESC"))
-
-        val spinnerArrayAdapter = KeyValueArrayAdapter(this, R.layout.layout_item_selection, data)
-        val builderSingle = AlertDialog.Builder(this)
-        builderSingle.setTitle(getString(R.string.sort_type))
-
-        builderSingle.setAdapter(spinnerArrayAdapter) { _, position ->
-            val keyword = spinnerArrayAdapter.getItem(position)!!
-            sortType = keyword.keyword.toString()
-            loadFragment()
-        }
-
-        builderSingle.show()
-    }
-
-    /**
-     * The stored key, for example "price", is what loadFragment shows in txtsortby, not the
-     * localized label. Choosing an entry reloads at once.
-     */
-    private fun showSortBySelectionDialog() {
-        val data = ArrayList<KeyValueObj>()
-
-        data.add(KeyValueObj(getString(R.string.sort_by_id), "id"))
-        data.add(KeyValueObj(getString(R.string.sort_by_price), "price"))
-        data.add(KeyValueObj(getString(R.string.sort_by_product_type), "product_type"))
-        data.add(KeyValueObj(getString(R.string.sort_by_discount_price), "discount_price"))
-        data.add(KeyValueObj(getString(R.string.sort_by_product_status), "product_status"))
-        data.add(KeyValueObj(getString(R.string.sort_by_product_value), "product_view"))
-        data.add(KeyValueObj(getString(R.string.sort_by_seo), "seo_desc"))
-        data.add(KeyValueObj(getString(R.string.sort_by_created_date), "created_at"))
+        for ((key, labelRes) in options) {
+            data.add(KeyValueObj(getString(labelRes), key))
+        }
 
         val arrayAdapter = KeyValueArrayAdapter(this, R.layout.layout_item_selection, data)
         val builderSingle = AlertDialog.Builder(this)
-        builderSingle.setTitle(getString(R.string.sort_by))
-
-        builderSingle.setAdapter(arrayAdapter) { dialog, position ->
+        builderSingle.setTitle(title)
+
+        builderSingle.setAdapter(arrayAdapter) { _, position ->
             val keyword = arrayAdapter.getItem(position)!!
-            sortBy = keyword.keyword.toString()
-            loadFragment()
+            onSelected(keyword.keyword.toString())
         }
 
         builderSingle.show()
